Within each day of the habit history, entries always appear in the order they were stored, so on a day with many entries the latest one can be far down the list. Screens should be able to ask for the latest entry first. Deleting an entry must still remove the one that was tapped, and screens that do not ask must see no change.

At bind time each row collects its entries in habitHistoryList and hands that list straight to HabitHistoryChildAdapter, so the nested list follows whatever order the entries were added in. The constructor has no way to ask for anything else. The delete path depends on that same order: onItemClick turns the child position into an Int with name.toInt() and passes it to onHistoryDelete along with habitstaticcreatedate. The receiver gets only a position and a date, so it probably uses the position to find the entry within the stored day. That works today only because the shown position and the stored position are equal.

For this reason, simply sorting habitHistoryList by time is not enough. The list would look right, but a delete tap would report the shown position, and the receiver would probably remove a different entry. I therefore sort the stored indexes instead of the entries. The resulting displayOrder gives the shown list, and it also translates a tapped position back to the stored one. Reversing the list would be simpler, but it gives the latest entry first only if the stored entries are already in ascending time order, and nothing here enforces that. Sorting by time does not need that assumption.

Take a day whose three entries have the times 1700000000000, 1700000100000 and 1700000050000. Today they are shown in that order, and a tap on the first one calls onHistoryDelete with 0. With the new option on, displayOrder is [1, 2, 0], so 1700000100000 comes first and a tap on it reports 1. A tap on the last shown entry, 1700000000000, reports 0. With the option off, displayOrder is [0, 1, 2], and every tap reports the same position as today.

The option is a constructor parameter that comes last and defaults to false, so BottomSheetHabitHistory, which constructs this adapter, can keep its present call and its present order. Entries with equal times keep their stored order, because sortedByDescending is stable. An empty day gives an empty displayOrder and an empty nested list. The present callback forwards any integer it receives, including one outside the list, such as -1. I keep that by falling back to the shown position when displayOrder has no such index, so that the translation adds no new exception. The order of the days themselves is a separate matter, and I leave it alone.

A test should bind a day with times out of order and check both the shown order and the position that onHistoryDelete receives for each entry, with the option on and off. It should also cover two entries with the same time. One point still has to be checked: if HabitHistoryChildAdapter removes a tapped entry from its own list without a new bind, later positions would no longer match displayOrder. In that case a screen that turns the option on has to rebind the row after a delete.

@@ -20,7 +20,12 @@
 class HabitHistoryAdapter(
     private val habitStatisticsList: List<HabitStatisticsDetail>,
     private val screenId: String,
-    val onRecyclerViewHistoryItemClick: OnRecyclerViewHistoryItemClick
+    val onRecyclerViewHistoryItemClick: OnRecyclerViewHistoryItemClick,
+    /**
+     * When true, the entries inside each row are shown from latest to earliest. When false, they
+     * are shown in stored order. Delete callbacks report the stored position in both cases.
+     */
+    private val newestFirst: Boolean = false
 ) : RecyclerView.Adapter<HabitHistoryAdapter.HabitHistoryViewHolder>() {
 
     /**
@@ -62,13 +67,25 @@
                 habitHistoryList.add(habitHistory)
             }
 
+            // Stored indexes in the order their entries are shown. Sorting the indexes rather than
+            // the entries keeps the link from a shown entry back to its stored position. The sort
+            // is stable, so entries with equal times stay in stored order.
+            val displayOrder = if (newestFirst) {
+                habitHistoryList.indices.sortedByDescending { habitHistoryList[it].time }
+            } else {
+                habitHistoryList.indices.toList()
+            }
+            val displayedHistoryList = ArrayList(displayOrder.map { habitHistoryList[it] })
+
             // A new child adapter is built on every bind. Its delete callback receives the child
-            // position as a string, which is turned back into an Int here.
-            val habitHistoryChildAdapter = HabitHistoryChildAdapter(habitHistoryList, screenId,
+            // position as a string, which is turned back into an Int and then into the stored
+            // position here. A position outside the list is passed on as it is.
+            val habitHistoryChildAdapter = HabitHistoryChildAdapter(displayedHistoryList, screenId,
                 object : OnRecyclerViewItemClick {
                     override fun onItemClick(name: String) {
+                        val shownPosition = name.toInt()
                         onRecyclerViewHistoryItemClick.onHistoryDelete(
-                            name.toInt(),
+                            displayOrder.getOrElse(shownPosition) { shownPosition },
                             habitStatisticsDetail.habitstaticcreatedate!!
                         )
                     }
